The like bar on the show detail screen does not keep track of what it has done. When a show is already liked, tapping like sends the request again and the label jumps to the loaded count plus one. After one successful like, further taps keep sending requests, and the stored show still holds the old count and "not liked" state. A tap before the show has loaded also sends a request. Comment likes look up their row by position again when the response arrives, so a reload that clears the list in between can update the wrong row or crash. Likes should be recorded once and shown correctly.

The screen keeps the latest showView response in `data`, and `setData` draws the bottom like bar inline. It reads `i_loved` and `love` to choose between the liked icon with "已赞(n)" in the price colour and the plain icon with "点赞(n)". The like action `toGood` sends `showLove(id)` without any check. On success it draws the liked form with `data.getInteger("love") + 1` and leaves `data` untouched. Its comment says outright that data keeps the loaded count.

That gives three faults. If the show arrives with `i_loved` of 1 and `love` of 5, the bar reads "已赞(5)". A tap still sends the request, and on success the bar reads "已赞(6)", a count that was never true. If the show arrives with `i_loved` 0 and `love` 5, the first tap gives "已赞(6)", which is right. A second tap sends the request again, because nothing records that the like happened, and the label stays at 6 only because `data` still holds 5. Whatever the server does with the repeated like, the screen has no notion of it. Finally, `toGood` can run before the first response arrives. Then `data` is null and the success path would fail on `data.getInteger`.

The cure that follows from the code is to make `data` the single record of the like state. The first step is to move the drawing out of `setData` into a small method that draws the bar from `data`. The second is to have a successful like write `i_loved` = 1 and `love` + 1 back into `data` and redraw through the same method. Then the label, a second tap and any later redraw all agree. I prefer this to keeping a separate boolean field for "liked". That field would have to be reset on every reload and could drift from the response. With `data` as the record, a reload after posting a comment simply replaces it with the server's view.

With the state in `data`, `toGood` can refuse early. If `data` is null, nothing is sent. If the show is already liked, a short toast says so and nothing is sent. The toast is new visible behaviour. It follows the existing pattern in `commentBtn`, which uses `ToastUtils.showShort` with a plain Chinese message for a refused action.

For reading the fields I am switching from `getInteger` to `getIntValue`. The old `data.getInteger("i_loved") == 1` unboxes, so a response without `i_loved` throws. A missing `love` would have printed "null" inside the label. With `getIntValue`, a missing field reads as 0, which gives the plain form and a count of 0. For every response that carries both fields as today, the bar looks exactly as before. Both methods belong to fastjson's `JSONObject`, which the file already uses.

The check for "already liked" goes into its own helper. It is true only when `data` is present and `i_loved` is 1. Both the drawing method and `toGood` use it, so the two cannot disagree about what counts as liked.

There is one ordering case in `toGood`. A show like can be in flight while a comment is posted. `commentBtn` calls `getData` on success, and that replaces `data`. If the like response then arrives and writes into the new `data`, the count would go up on top of a response that may already include the like. To avoid that, I capture the object current at tap time and update that one. The bar is redrawn only if that object is still `data`. If it was replaced, the fresh response drew the bar from the server's numbers, and those stand. In practice both requests probably show the same `loadingDialog`, which likely blocks further taps, so this is a narrow window. Guarding it costs only a comparison.

The comment likes in `onItemChildClick` have a related fault. The request is built from `listData.get(position)`. The success callback calls `listData.get(position)` three more times, long after the tap. Between the two moments `commentBtn` may have cleared `listData` and started a reload. Then `get(position)` throws an index error on an empty list, or it lands on a different comment once the reload has appended new rows. The fix is to take the `ShowComment` once at tap time and update that object in the callback. `adapter.notifyDataSetChanged()` is called only if the list still contains it. If a reload has replaced the rows, the new rows were built from the server response and need nothing from this callback.

I am also adding a bounds check on `position` before the lookup. This library's adapter probably already subtracts the header from the position it reports, so index 0 is the first comment. The existing code relies on that, and I keep relying on it. The bounds check only turns a stale or odd position into a no-op instead of a crash. It changes nothing for a valid tap.

I considered giving comment likes the same "already liked" refusal as the show. That would need a getter on `ShowComment` for the liked flag, and this class never reads one; it only calls `setiLoved`. Without knowing that accessor exists, I leave that refusal out. The comment side gets only the stale-row fix, and the task does not promise more there.

Some comments become false and need rewriting. The note on `data` gains a sentence saying a successful like writes `i_loved` and `love` back into it. The comment moved from `setData` goes with the drawing code and now mentions that a missing field reads as 0. The comment in `toGood` about data keeping the loaded count is replaced by the guard and write-back explanation. The comment in `onItemChildClick` keeps the point about any child click counting as a like and adds why the row is captured.

Nothing that other classes use changes. `launch` keeps its signature, so callers that pass a show id to it get the same screen. Callers that build an intent to this activity themselves are also unaffected. `toGood` and the other click handlers keep their names and annotations, which matters for the generated view binding that refers to them. No request changes its parameters, and no new import is needed.

A test should pin down these cases. With `i_loved` 0 and `love` 5, the bar first reads "点赞(5)". After one successful like it reads "已赞(6)", and `data` holds 1 and 6. A second tap shows the toast and sends no request. With `i_loved` 1 and `love` 5, the bar reads "已赞(5)", and a tap sends nothing and leaves it at 5. Before the show loads, a tap sends nothing. For comments, clearing `listData` between the tap and the response must not throw. The captured row's love must rise by one while the list's contents stay as the reload left them.

@@ -82,7 +82,8 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Latest showView response; the header, the like bar, the try link and toGood all read it.
+     * Latest showView response; the header, the like bar, the try link and toGood all read it, and
+     * a successful like writes the new i_loved and love back into it.
      */
     private JSONObject           data;
     /**
@@ -186,18 +187,7 @@
     private void setData() {
         setHeader();
 
-        // An i_loved of 1 gives the liked icon, label and price colour, anything else the plain
-        // form; love fills in the count.
-        if (data.getInteger("i_loved") == 1) {
-            goodPic.setImageResource(R.mipmap.lc_show_good_sel);
-            goodText.setText(String.format(Locale.getDefault(), "已赞(%d)", data.getInteger("love")));
-            goodText.setTextColor(getResources().getColor(R.color.price_text));
-        }
-        else {
-            goodPic.setImageResource(R.mipmap.lc_show_good);
-            goodText.setText(String.format(Locale.getDefault(), "点赞(%d)", data.getInteger("love")));
-            goodText.setTextColor(getResources().getColor(R.color.small_text));
-        }
+        setGoodBar();
 
         setMulData(data.getJSONArray("comment_list"));
         // A show with no comments ends load-more; otherwise load-more completes.
@@ -264,6 +254,32 @@
             recyclerView.smoothScrollToPosition(1);
             scroll = false;
         }
+    }
+
+    /**
+     * Draws the like bar from data: an i_loved of 1 gives the liked icon, label and price colour,
+     * anything else the plain form; love fills in the count. A missing field reads as 0.
+     */
+    private void setGoodBar() {
+        int love = data.getIntValue("love");
+        if (isShowLoved()) {
+            goodPic.setImageResource(R.mipmap.lc_show_good_sel);
+            goodText.setText(String.format(Locale.getDefault(), "已赞(%d)", love));
+            goodText.setTextColor(getResources().getColor(R.color.price_text));
+        }
+        else {
+            goodPic.setImageResource(R.mipmap.lc_show_good);
+            goodText.setText(String.format(Locale.getDefault(), "点赞(%d)", love));
+            goodText.setTextColor(getResources().getColor(R.color.small_text));
+        }
+    }
+
+    /**
+     * True once the show is loaded and data marks it liked, whether by the server or by a like
+     * made on this screen.
+     */
+    private boolean isShowLoved() {
+        return data != null && data.getIntValue("i_loved") == 1;
     }
 
     /**
@@ -321,15 +337,28 @@
      */
     @OnClick(R.id.to_good)
     public void toGood() {
-        // The label shows the loaded love count plus one, so 5 becomes the liked label with 6,
-        // while data keeps the loaded count.
+        // Nothing is sent before the show has loaded, and a show already liked only gets a toast.
+        if (data == null) {
+            return;
+        }
+        if (isShowLoved()) {
+            ToastUtils.showShort("您已经赞过了");
+            return;
+        }
+
+        // The like is written into the response it was made on, so 5 becomes 6 in data and the
+        // bar reads the liked label with 6. If a reload has replaced data meanwhile, the bar keeps
+        // what the fresh response drew.
+        final JSONObject loved = data;
         MainApi.getSingle().getService().showLove(id)
                 .enqueue(new LoadCallBack(mContext, loadingDialog) {
                     @Override
                     public void onSuccess(JSONObject content) {
-                        goodPic.setImageResource(R.mipmap.lc_show_good_sel);
-                        goodText.setText(String.format(Locale.getDefault(), "已赞(%d)", data.getInteger("love") + 1));
-                        goodText.setTextColor(getResources().getColor(R.color.price_text));
+                        loved.put("i_loved", 1);
+                        loved.put("love", loved.getIntValue("love") + 1);
+                        if (loved == data) {
+                            setGoodBar();
+                        }
                     }
                 });
     }
@@ -337,14 +366,23 @@
     @Override
     public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
         // Any child click counts as a like, since ShowCommentAdapter registers only the like icon
-        // and label; on success the row is marked liked and its count goes up by one.
-        MainApi.getSingle().getService().showCommentLove(listData.get(position).getShowCommentId())
+        // and label. The row is taken now, so a reload that clears listData before the response
+        // cannot move the update onto another row or past the end of the list.
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        final ShowComment item = listData.get(position);
+        MainApi.getSingle().getService().showCommentLove(item.getShowCommentId())
                 .enqueue(new LoadCallBack(mContext, loadingDialog) {
                     @Override
                     public void onSuccess(JSONObject content) {
-                        listData.get(position).setiLoved(1);
-                        listData.get(position).setLove(listData.get(position).getLove() + 1);
-                        adapter.notifyDataSetChanged();
+                        // On success the row is marked liked and its count goes up by one; a row
+                        // already replaced by a reload is left alone, since the reload drew it.
+                        item.setiLoved(1);
+                        item.setLove(item.getLove() + 1);
+                        if (listData.contains(item)) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
